The item bean test runs everything in one method, and the same setup is spelled out by hand over and over: each `BigInteger.valueOf`, each "new item data with only its key set", and the home lookup for the bean. The two refusal checks at the end, the over-long service order id and the unknown key, also sit behind every earlier assertion. If the cancel path breaks, they never run, even though they depend on none of it. The test should read more simply and run those two checks on their own, with every existing assertion kept.

The single test method does four things in sequence. It creates items 4401 and 4412's owner 4402 under service orders 4411 and 4412, reads one back, finds the other by service order, updates it and runs the cancel path. Then it checks two refusals: the setter rejecting a nineteen-digit service order id, and `get` rejecting key 4499. The first part really is one story. Each step relies on the items created at the top, and the cancel assertions rely on item 4401 existing uncancelled. The last two checks share nothing with that story. The setter check needs only an `ItemObjectData` and no bean at all. The unknown-key check needs only a bean.

Because they sit at the bottom of the same method, they only run if everything above passes. A failure in `find`, `update` or `cancel` stops the method with an `AssertionError`. From then on, nobody learns whether the length limit on the service order id or the unknown-key handling still works. That hides results and makes a failure report less informative than it could be. This is the structural weakness I want to fix.

Alongside it there is plain repetition. `BigInteger.valueOf` appears in the key helper, in the item helper, in the filter, and in three assertions. A fresh `ItemObjectData` with only its key set is built by hand twice, once for `change` and once for `cancel`. The `item` helper begins with the same two lines. The home lookup and `create()` call is a long expression that the split will now need in two methods.

I plan three small private helpers. The first, `bean()`, wraps the home lookup and `create()` and declares `throws Exception`, as the test method already does. The second, `big(int)`, returns `BigInteger.valueOf(value)`. It shortens every expected id and service order without changing any value: `big(4411)` is exactly the `BigInteger.valueOf(4411)` that the assertion compares against `got.getServiceOrderId()` today. The third, `keyed(int)`, builds an `ItemObjectData` and sets its key through the existing `key(int)`. It declares `ServiceException` because `setKey` is already called inside methods that declare it. `item` then starts from `keyed(id)`, and `key` uses `big(id)`.

I considered turning the refusal checks into `@Test(expected = ...)` methods, which the split would seem to invite. I keep the explicit try, fail and catch form instead. With `expected = ServiceException.class`, a `ServiceException` thrown while building the item data, from `setKey`, would pass the test for the wrong reason. With `expected = BSDMResourceException.class`, a failure while obtaining the bean could do the same. Today the setup for both checks runs outside the try block, so only the call under test can satisfy the catch. I preserve that. The data is built by `keyed(4402)` and the bean by `bean()` before the `try`. Only `setServiceOrderId(new BigInteger("1234567890123456789"))` or `get(key(4499))` sits inside it. The `fail("too long")` and `fail("unknown key")` messages stay as they are.

I also considered moving the whole scenario into a `@Before` that creates both items, and splitting the lifecycle into several tests. I reject that. Whether the container keeps state between test methods is probably container-specific. Creating 4401 twice could then collide, and the cancel steps change item 4401 in a way that later tests would see. The create, read, find, update and cancel chain stays as one method. Only the two independent checks move out.

Under the present lines, suppose the cancel step returns two rows. Then `assertEquals(1, bean.cancel(cancel).getLength())` fails and the method ends with one failure; the setter and unknown-key checks are silent. Under the new lines, the same run still reports that failure in `itemsGoInAndComeBackThroughTheHome`. Separately, it reports `serviceOrderIdOfNineteenDigitsIsRefused` and `getRefusesAnUnknownKey` as passing or failing in their own right. When everything works, each test does what the original lines did. `got.getServiceOrderId()` equals `big(4411)`. The single found item has id `big(4402)`. The workflow id reads back as 4421. `cancelValidate` returns 4401 first and `cancel` returns one row. Setting the nineteen-digit id throws `ServiceException`, and `get(key(4499))` throws `BSDMResourceException`.

Test order under JUnit is not guaranteed, so the new methods must not depend on the main one. Key 4499 is never created by any test, so the unknown-key check holds whether it runs before or after the lifecycle test. The setter check touches no bean. Using id 4402 for its data has no effect on stored state; I keep it because the original check ran on `change`, which carried key 4402.

The file header comment describes the order of the single method: "Last come an over-long service order id on the setter and an unknown key on get." That would become false, so it has to say that two further tests check those refusals on their own. The inline comment about the nineteen digits moves with the setter call and stays true. The comment explaining `BigIntegerFilter` and the one on the key-only cancel stay beside the lines they describe.

The new imports are unchanged: `BigInteger`, `ServiceException`, `BSDMResourceException` and the bean interfaces are all already imported, and `fail` is still used. The assertions are the same in number and strength. None is dropped or loosened, and the two refusal checks can now fail independently.

@@ -3,8 +3,9 @@
  * every item built here. Two items are created under different service orders; one is read back,
  * and the other is found by service order and given a workflow id by a partial update. The cancel
  * path runs in order: cancelValidate returns the item named by the key, cancel with IsCancelled
- * true returns one row, and the stored item then shows it cancelled. Last come an over-long
- * service order id on the setter and an unknown key on get.
+ * true returns one row, and the stored item then shows it cancelled. Two further tests check, on
+ * their own, that the setter refuses an over-long service order id and that get refuses an unknown
+ * key.
  */
 package com.quataren.om.session;
 
@@ -28,16 +29,29 @@
 
 public class ItemBeanTest {
 
+    private static ItemSessionBean bean() throws Exception {
+        return ((ItemSessionBeanHome) BSDMContainer.home(ItemSessionBeanHome.JNDI_NAME)).create();
+    }
+
+    private static BigInteger big(int value) {
+        return BigInteger.valueOf(value);
+    }
+
     private static ItemObjectKeyData key(int id) throws ServiceException {
         ItemObjectKeyData key = new ItemObjectKeyData();
-        key.setItemId(BigInteger.valueOf(id));
+        key.setItemId(big(id));
         return key;
     }
 
-    private static ItemObjectData item(int id, int serviceOrder) throws ServiceException {
+    private static ItemObjectData keyed(int id) throws ServiceException {
         ItemObjectData data = new ItemObjectData();
         data.setKey(key(id));
-        data.setServiceOrderId(BigInteger.valueOf(serviceOrder));
+        return data;
+    }
+
+    private static ItemObjectData item(int id, int serviceOrder) throws ServiceException {
+        ItemObjectData data = keyed(id);
+        data.setServiceOrderId(big(serviceOrder));
         data.setItemTypeId(new Integer(4101));
         data.setItemActionId(new Integer(4001));
         data.setMemberType(new Integer(1));
@@ -47,39 +61,41 @@
 
     @Test
     public void itemsGoInAndComeBackThroughTheHome() throws Exception {
-        ItemSessionBean bean = ((ItemSessionBeanHome) BSDMContainer.home(ItemSessionBeanHome.JNDI_NAME)).create();
+        ItemSessionBean bean = bean();
 
         bean.create(item(4401, 4411));
         bean.create(item(4402, 4412));
 
         ItemObjectData got = bean.get(key(4401));
-        assertEquals(BigInteger.valueOf(4411), got.getServiceOrderId());
+        assertEquals(big(4411), got.getServiceOrderId());
         assertEquals(new Integer(4101), got.getItemTypeId());
         assertEquals(Boolean.FALSE, got.getIsCancelled());
 
         ItemObjectFilter filter = new ItemObjectFilter();
         // Service order ids are BigInteger, so the filter is a BigIntegerFilter rather than the
         // IntegerFilter used for int fields.
-        filter.setServiceOrderIdFilter(new BigIntegerFilter[] {new BigIntegerFilter(BigInteger.valueOf(4412))});
+        filter.setServiceOrderIdFilter(new BigIntegerFilter[] {new BigIntegerFilter(big(4412))});
         ItemObjectDataList found = bean.find(filter);
         assertEquals(1, found.getLength());
-        assertEquals(BigInteger.valueOf(4402), found.getArray()[0].getItemId());
+        assertEquals(big(4402), found.getArray()[0].getItemId());
 
-        ItemObjectData change = new ItemObjectData();
-        change.setKey(key(4402));
+        ItemObjectData change = keyed(4402);
         change.setWorkflowId(new Integer(4421));
         bean.update(change);
         assertEquals(new Integer(4421), bean.get(key(4402)).getWorkflowId());
 
-        ItemObjectData cancel = new ItemObjectData();
-        cancel.setKey(key(4401));
+        ItemObjectData cancel = keyed(4401);
         // Only the key is set on cancel here; the validate call must still return item 4401 as the
         // first entry of its list.
-        assertEquals(BigInteger.valueOf(4401), bean.cancelValidate(cancel).getArray()[0].getItemId());
+        assertEquals(big(4401), bean.cancelValidate(cancel).getArray()[0].getItemId());
         cancel.setIsCancelled(Boolean.TRUE);
         assertEquals(1, bean.cancel(cancel).getLength());
         assertEquals(Boolean.TRUE, bean.get(key(4401)).getIsCancelled());
+    }
 
+    @Test
+    public void serviceOrderIdOfNineteenDigitsIsRefused() throws Exception {
+        ItemObjectData change = keyed(4402);
         try {
             // Nineteen digits, which the setter refuses with ServiceException before any bean
             // call.
@@ -87,6 +103,11 @@
             fail("too long");
         } catch (ServiceException expected) {
         }
+    }
+
+    @Test
+    public void getRefusesAnUnknownKey() throws Exception {
+        ItemSessionBean bean = bean();
         try {
             bean.get(key(4499));
             fail("unknown key");
